The sync entry point is harder to follow than it needs to be. The sync callback nests a second anonymous class inside the first, so the empty-list check and the hand-off to the database thread sit three levels deep. The import routine also does two jobs in one block: it works out which keys changed against the old tables, then loads the new tables. The rule that the comparison must finish before any load is only a comment in the middle of that block. I want both flows flattened so each step reads at one level, with no change in behaviour.

Today `start` reads the configured URL, returns early when it is empty, and passes an anonymous `FolderSyncManager.ListCallback` to `sync`. Inside `onResult` there is a null-or-empty check on `files`, then a call to `PictureManager.getInstance().runInDatabaseThread` with a second anonymous `Runnable`. That `Runnable` calls `importFiles(files)` and then `reloadPictures()`. The code is correct. The trouble is that the decisions that matter, whether there is anything to do and in what order, are buried at the deepest indentation, inside two inline classes.

`importFiles` has the same shape in a single method. It fetches `oldGroups` from `PictureResourceSync.getDuplicateGroups()`, creates an empty `changed` map, runs `collectChangedObjects` and `collectChangedDuplicates` against those groups, and then loops over `oldGroups`, marking every key whose list is still non-empty as changed. Only after that does it load the picture objects and duplicate resources, update the mapping with `changed`, and reload the sets. The key constraint is that everything up to the loop has to run before `loadPictureObjects`. That constraint is expressed only by statement order and a comment. A later edit could easily slip a load in above the loop.

I plan two extractions. The body of `onResult` moves into a private static `onFilesApplied(List<String> files)`. That method keeps the early return and the `runInDatabaseThread` call with its `Runnable`, and the callback shrinks to a single delegating line. The comparison phase of `importFiles` moves into a private static `collectChanges()`, which returns the `changed` map. `importFiles` then reads as four steps: collect, load objects, load duplicates, update the mapping and reload the sets. The comment about running before the loads now sits on the one line that calls `collectChanges`, which is where the constraint actually applies.

I considered making the callback a named nested class instead of a method. That adds a type for something used once, and it still leaves the `Runnable` nested inside it. A plain static method is the smaller step, and it fits the file's existing style of static helpers on a final class with a private constructor. I also considered splitting the load phase into its own helper. But that phase is just two consecutive calls with no state of its own, so a helper would only rename them. The comparison phase is different: it owns `oldGroups` and builds a map, so it is the part worth isolating. `oldGroups` stays local to `collectChanges`. `importFiles` never needs it after the loop, and keeping it out of scope there makes it impossible to misuse the stale grouping after the loads.

Names that other code relies on stay as they are. `AppContextHolder` calls `start()`, and the test calls both `start()` and `importFiles` with a list of CSV paths. Both methods keep their signatures and visibility. The new helpers are private, so nothing outside can come to depend on them. The callback parameter no longer needs `final` because the `Runnable` that captures it now lives in `onFilesApplied`, whose own parameter is `final`.

The edge cases carry over unchanged because the same statements run in the same order. A `null` list from the sync returns from `onFilesApplied` before `getInstance()` is touched, exactly as it returned from `onResult` before. An empty list behaves the same way. For a non-empty list, the work is still queued on the database thread, and `importFiles` still runs before `reloadPictures` inside that single `Runnable`.

Take one example. Suppose `files` is `["Config/set.csv"]`, and after the two collect calls `oldGroups` holds key `a` with `["x"]` and key `b` with an empty list. The collect calls probably prune entries that are accounted for, since the loop only marks groups that are still non-empty. Under the present lines the loop adds `a=true` and skips `b`, and that map goes to `updateDuplicateMapping` after both loads. Under the new lines `collectChanges` builds the same map by the same steps and returns it, and `importFiles` passes it to the same call after the same loads. The result is `a=true` plus whatever the collect calls themselves added.

The comments need small adjustments but no rewording of their meaning. The note about null or empty lists moves into the javadoc of `onFilesApplied`, and the note about non-empty groups moves into the javadoc of `collectChanges`. The thread-ordering comment stays next to the `runInDatabaseThread` call. The header and the javadoc of `importFiles` remain true as written.

A test should pin down three things. First, `importFiles` with the two set CSVs still reaches `SetLoader.onConfigChanged` with exactly that list. Second, the changed map handed to `updateDuplicateMapping` contains a key for every old group left non-empty and none for emptied groups. Third, a sync reporting an empty or null list never schedules database work. The existing test already drives `start()` and `importFiles`, so these checks can probably build on the same setup.

@@ -36,21 +36,27 @@
         // The callback receives the list of files the sync applied.
         new FolderSyncManager().sync(folderUrl, PictureFiles.getRootDir(), null, new FolderSyncManager.ListCallback() {
             @Override
-            public void onResult(final List<String> files) {
-                // A null or empty list means nothing changed on the server, so nothing is imported
-                // or reloaded.
-                if (files == null || files.isEmpty()) {
-                    return;
-                }
-                // Import and reload run on the database thread in this order, so reloadPictures
-                // sees the tables importFiles has just loaded.
-                PictureManager.getInstance().runInDatabaseThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        importFiles(files);
-                        PictureManager.getInstance().reloadPictures();
-                    }
-                });
+            public void onResult(List<String> files) {
+                onFilesApplied(files);
+            }
+        });
+    }
+
+    /**
+     * Hands the files a sync applied to the database thread. A null or empty list means nothing
+     * changed on the server, so nothing is imported or reloaded.
+     */
+    private static void onFilesApplied(final List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Import and reload run on the database thread in this order, so reloadPictures
+        // sees the tables importFiles has just loaded.
+        PictureManager.getInstance().runInDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                importFiles(files);
+                PictureManager.getInstance().reloadPictures();
             }
         });
     }
@@ -60,19 +66,9 @@
      * earlier variants are not all in the CSV any more is changed as well.
      */
     static void importFiles(List<String> files) {
-        // Read before the loads below replace the tables; afterwards the old grouping could no
-        // longer be compared.
-        Map<String, List<String>> oldGroups = PictureResourceSync.getDuplicateGroups();
-        Map<String, Boolean> changed = new HashMap<>();
-        PictureResourceSync.collectChangedObjects(oldGroups, changed);
-        PictureResourceSync.collectChangedDuplicates(oldGroups, changed);
-        // Every old group that is still non-empty after the two collect calls marks its key as
-        // changed; empty groups add nothing.
-        for (Map.Entry<String, List<String>> group : oldGroups.entrySet()) {
-            if (!group.getValue().isEmpty()) {
-                changed.put(group.getKey(), true);
-            }
-        }
+        // Collected before the loads below replace the tables; afterwards the old grouping could
+        // no longer be compared.
+        Map<String, Boolean> changed = collectChanges();
         PictureResourceSync.loadPictureObjects();
         PictureResourceSync.loadDuplicateResources();
         // Runs after both loads, so the changed keys are mapped against the new tables.
@@ -80,4 +76,22 @@
         // Sets reload last, with the synced file list, once objects and duplicates are in place.
         SetLoader.onConfigChanged(files);
     }
+
+    /**
+     * Works out the changed object and duplicate keys against the current tables. Every old group
+     * that is still non-empty after the two collect calls marks its key as changed; empty groups
+     * add nothing.
+     */
+    private static Map<String, Boolean> collectChanges() {
+        Map<String, List<String>> oldGroups = PictureResourceSync.getDuplicateGroups();
+        Map<String, Boolean> changed = new HashMap<>();
+        PictureResourceSync.collectChangedObjects(oldGroups, changed);
+        PictureResourceSync.collectChangedDuplicates(oldGroups, changed);
+        for (Map.Entry<String, List<String>> group : oldGroups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                changed.put(group.getKey(), true);
+            }
+        }
+        return changed;
+    }
 }
